PhoneInputCallback picks its behaviour from a bare number, and the branches of invoke only partly say what those numbers mean. The error and the code-sent cases also each spell out the same three steps for showing a message, and the phone number case spells out both outcomes of one yes-or-no check. Please rework the dispatch so each special case reads by its meaning and each shared step exists once. This matters because a change to how messages appear must currently be made twice. Behaviour must stay exactly as it is, and the numbers callers pass must keep working.

invoke casts its argument to a String and then switches on kind, an Int given at construction. The first three cases are labelled 0, 1 and 2. Only the third has a trailing remark saying it is phone number input; the first two are explained only in the comment at the top of the file. The fallback case takes everything else and is remarked as auth number input. Anyone reading a construction such as one ending in 0 or 1 has to come back here and look the number up in the comment at the top of the file to learn what it does.

The bodies also repeat themselves. Kinds 0 and 1 both set the text colour of etInputPhonenumberInfo, then its text, then make it visible. The only difference in those three steps is the colour resource, color_special_5 against color_black_2. If the info line ever needs one more step, it is easy to put it in one case and forget the other. Kind 2 has a smaller version of the same problem: it branches on text.isNotEmpty() only to pass true on one side and false on the other, which is the value of the check itself.

I want names for the three special numbers and one private helper for the info line. Constants in the companion object fit better than an enum here, because the constructor parameter is an Int and the callers hand over literals: the fragment builds its callbacks with 2 and 3, and SignUpAction builds its pair with 0 and 1. An enum would mean touching the constructors and every one of those calls. Constants with the values 0, 1 and 2 leave the signature alone, so those calls compile and select the same cases, and callers can move to the names later if they like.

I deliberately give the fallback no name. The last case is an else, so 3 lands there, but so does 7 or -1. A constant for 3 that the switch never compares against would suggest that only 3 stores the code, which is not what the switch does. Turning the else into an explicit case would make other numbers do nothing, and that is a behaviour change I have no reason to make. A short comment next to the constants says that every other kind carries the entered code.

The helper takes the message and the colour resource, and performs the three steps in their present order: colour, text, visibility. It still resolves the colour through ContextCompat and fragment.app. Kind 0 becomes a single call to it. Kind 1 calls it first and then carries on with the code field, so the message still appears before that field is made visible and emptied. I keep the code field steps in the case itself, since nothing else uses them and moving them would only add a hop.

Some values to check against. With kind 0 and the text "Try again", the present code colours the info line with color_special_5, sets "Try again" and makes it visible; the helper does the same with the same resource. With kind 2 and "010", the view model receives "010" and setActionTextEnable gets true; with an empty string it receives the empty string and the action gets false. Passing text.isNotEmpty() directly yields true and false for those two inputs, and the view model is still called before the action is updated.

A test should pin the numbers as much as the effects, because callers use literals: 0 and 1 must each show their message in their own colour, and only 1 may go on to open the code field. For 2 it should cover an empty and a non-empty number, and for the fallback it should try 3 and one unrelated number and expect both to store the code in inputCode. The constants must stay at 0, 1 and 2 for as long as any caller passes a literal; renumbering them would silently send those calls to the wrong case.

@@ -22,33 +22,37 @@
      */
     constructor(binding: FragmentSignUpPhonenumberBinding, fragment: PhoneSignUpFragment, kind: Int) : this(fragment, binding, kind)
 
+    companion object {
+        /** The argument is a message to show in the error colour. */
+        const val KIND_ERROR = 0
+
+        /** The argument is the info message for a sent code; the code field opens with it. */
+        const val KIND_CODE_SENT = 1
+
+        /** The argument is the phone number as typed so far. */
+        const val KIND_PHONE_NUMBER = 2
+
+        // Every other kind carries the entered code. It has no constant because invoke handles it
+        // as the fallback.
+    }
+
     override fun invoke(p1: Any?) {
         // Every kind casts its argument to a non-null String, so a null argument throws here.
         val text = p1 as String
         when(kind) {
-            0 -> {
-                binding.etInputPhonenumberInfo.setTextColor(ContextCompat.getColor(fragment.app, R.color.color_special_5))
-                binding.etInputPhonenumberInfo.text = text
-                binding.etInputPhonenumberInfo.visibility = View.VISIBLE
-            }
-            1 -> {
-                binding.etInputPhonenumberInfo.setTextColor(ContextCompat.getColor(fragment.app, R.color.color_black_2))
-                binding.etInputPhonenumberInfo.text = text
-                binding.etInputPhonenumberInfo.visibility = View.VISIBLE
+            KIND_ERROR -> showInfo(text, R.color.color_special_5)
+            KIND_CODE_SENT -> {
+                showInfo(text, R.color.color_black_2)
                 binding.etInputPhonenumberCertified.visibility = View.VISIBLE
                 binding.etInputPhonenumberCertified.setText("")
                 binding.etInputPhonenumberCertified.setInputTextMaxLength(4)
                 binding.etInputPhonenumber.setActionText(fragment.app.getString(R.string.sign_up_phonenumber_texting_re))
             }
-            2 -> { // phone number input
+            KIND_PHONE_NUMBER -> {
                 fragment.viewModel.setPhoneNumber(text)
                 // The send action is usable only while some number is typed; an empty field
                 // disables it again.
-                if (text.isNotEmpty()) {
-                    binding.etInputPhonenumber.setActionTextEnable(true)
-                } else {
-                    binding.etInputPhonenumber.setActionTextEnable(false)
-                }
+                binding.etInputPhonenumber.setActionTextEnable(text.isNotEmpty())
             }
             else -> { // auth number input
                 // The next button tracks the code text only while the certification info line is
@@ -61,4 +65,13 @@
             }
         }
     }
+
+    /**
+     * Shows [message] on the info line of the phone number, in the colour resource [color].
+     */
+    private fun showInfo(message: String, color: Int) {
+        binding.etInputPhonenumberInfo.setTextColor(ContextCompat.getColor(fragment.app, color))
+        binding.etInputPhonenumberInfo.text = message
+        binding.etInputPhonenumberInfo.visibility = View.VISIBLE
+    }
 }
